A traced path can only grow. Nothing can be taken back once a moveTo, lineTo or quadTo has been captured. The only workaround is to change the live list from getTrace, but the drawn Path does not follow that list, so the two silently drift apart.

Sketching needs undo at two levels: the last segment and the whole last stroke. The drawn Path and the action list should always agree after either, so that drawing, bounds and saved data describe the same shape. A path that has had its action list changed directly should also be able to catch up.

Today the class keeps two things side by side: an Android Path, which is what gets drawn and measured, and a list of PathAction objects, which is what gets serialised. Every public mutator except setPaint touches both. moveTo, lineTo and quadTo call the matching Path method and append an ActionMove, ActionLine or ActionQuad. translate and scale move the Path with a Matrix and replace every action with the result of its own translate or scale. reset clears both. The list is therefore a faithful recipe for the Path, and the XML constructor relies on exactly that: it creates an empty Path and replays each action into it with apply.

What is missing is any way to go backwards. The only handle a caller has on the actions is getTrace, and its own comment admits the weakness: the list is live, and changing it does not change the drawn Path. If a caller removes the last ActionLine from that list, draw still paints the line and computeBounds still reports it. The next time the sketch is saved and loaded, the line is gone, because the XML constructor rebuilds from the list. So the obvious workaround produces a shape that looks one way on screen and another way after a reload. Callers that use computeBounds to lay out links between elements would see bounds that no longer match the stored geometry.

Android's Path has no operation for removing its last segment. I cannot shorten the Path in place. The only reliable way to get a Path that matches a shorter action list is the same thing the XML constructor already does: reset the Path and replay the remaining actions. I want that replay in one place, as a public operation that rebuilds the Path from the list. The XML constructor will use it instead of its own loop, and every undo operation will end in it. Because it is public, a caller who has changed the list from getTrace can call it to bring the Path back in line, and I will reword the getTrace comment to say that the drift lasts only until the rebuild.

The XML constructor has to be reordered for this. The rebuild reads this.actions and writes this.path, so both fields must be assigned before it runs. The path field is final and is still assigned first. Then actions and paint are set, and the rebuild is the last statement. The result is the same as today: an empty Path with every saved action applied in order. The given list is still kept as is, so the comment above stays true.

On top of the rebuild I want one primitive that keeps only the first count actions. It removes actions from the end until the size equals count, then rebuilds. Removing from the end keeps the remaining actions in their order, which the replay depends on. A count below zero or above the current size is a caller error. Silently clamping it would hide bugs, so it throws an IndexOutOfBoundsException that names the count and the valid range. A count equal to the current size is allowed and only rebuilds, which makes it a cheap way to resynchronise as well.

Undo then comes in two sizes, both expressed as a call to that primitive. Taking back the last stroke means removing everything back to and including the most recent ActionMove. lineFromTo and the usual touch handling start each stroke with a moveTo, so the move marks the stroke boundary. I scan backwards from the last index while the action there is not an ActionMove and the index is above zero. Take the actions move (0,0), line (10,0), move (20,0), line (30,0). The scan starts at index 3, a line, steps to 2, finds the move and keeps two actions, so the path is back to the single segment from (0,0) to (10,0). With only move (0,0), line (10,0) the scan reaches index 0 and keeps nothing. A list that holds no move at all is cleared as well, which is the only sensible reading of "the last stroke" there.

Taking back the last action is finer, but removing exactly one action leaves an awkward state. Undoing the lineTo that followed a lineFromTo would leave a lone moveTo at the end. That dangling start point contributes nothing visible, yet it stays in the saved data and would be the start of the next stroke's geometry. I remove the last action and then any moveTo actions that have become trailing. In code, the keep count starts at size minus one and drops while the action just before it is an ActionMove. Take move (0,0), line (10,0), move (20,0), line (30,0) again. The last line goes, the move at index 2 is now trailing and goes too, and two actions remain. If the list ends in a move, say move, line, move, only that final move goes, because the action before it is a line. If the list is a single move, the count is zero and the list empties.

Both undo operations return a boolean: false when there was nothing to take back, true otherwise. That lets an undo button or gesture handler fall through to the previous element when this path is already empty, without the caller having to check the size first. For that check, and for remembering a point to roll back to with the primitive, I also want a read-only action count, which is simply the size of the list.

I considered building undo as a separate history of Path snapshots, copying the Path before each action. It would avoid replaying. But it would double the state to keep consistent, it would not survive serialisation, and translate and scale would have to transform every snapshot. The action list is already the authoritative record that the save format rests on. Deriving the Path from it is the approach the class itself points to. Replay cost grows with the number of actions, but sketch strokes are short and undo is a user-paced operation.

Translation and scaling interact with undo in a way worth stating. Both replace every action with its translated or scaled counterpart, so after a move the list describes the Path at its new place. An undo after a translate should therefore rebuild the remaining segments where the user now sees them, not at the old place. This holds as long as each action's translate and scale agree with the Matrix transform, which they probably do, given that the XML constructor already relies on the list reproducing the Path. I will add a sentence to the comment in translate saying so. The copy constructor gives the copy its own list holding the same action objects. Truncation only removes entries from the copy's list and never mutates an action, so undoing on a copy leaves the source untouched. I will note that in its comment too.

Nothing existing changes for current callers. draw, computeBounds, isEmpty, getPath, getPaint and setPaint are untouched. The mutators append as before, reset still clears both parts, and getTrace still returns the live list. The callers that draw paths and compute their bounds keep getting the same Path. The only observable difference is in the XML constructor, where the replay now happens after the fields are assigned rather than before, with the same outcome. The Element and ElementList annotations and the XStreamOmitField marker stay exactly where they are, so the stored format is unchanged.

I also want a short line in the class documentation, since the class comment currently describes a wrapper that only records. It should say that captured actions can be taken back singly or stroke by stroke, with the Path rebuilt from what remains.

Tests should pin down the worked examples above. After a stroke undo on two strokes, computeBounds should equal the bounds of the first stroke alone. After undoing the last action of a single lineFromTo, the action count should be zero, not one. A final dangling move should be removed on its own. On an empty path both undo operations should return false. The primitive should throw for minus one and for size plus one, and accept size itself. A path should also be built, translated by (5, -5) and then have its last stroke undone, and its bounds should equal those of the first stroke translated by the same amount. Finally, removing an action through getTrace and then calling the rebuild should make the bounds match a fresh path built from the shortened list.

@@ -21,7 +21,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Wrapper for {@link Path}s. Every method invocation is captured in an action list.
+ * Wrapper for {@link Path}s. Every method invocation is captured in an action list. Captured
+ * actions can be taken back one by one or stroke by stroke, in which case the {@link Path} is
+ * rebuilt from the remaining actions.
  */
 @Root
 public class TracedPath {
@@ -71,11 +73,9 @@
 		// Used when reading XML. The Path itself is not stored, so it is rebuilt by replaying the
 		// saved actions in order. The given list is kept as is, and later calls append to it.
 		this.path = new Path();
-		for (PathAction action : actions) {
-			action.apply(this.path);
-		}
 		this.actions = actions;
 		this.paint = paint;
+		rebuildPath();
 	}
 
 	/**
@@ -83,7 +83,8 @@
 	 *            : an existing {@link TracedPath}
 	 */
 	public TracedPath(TracedPath path) {
-		// The list is new, but it holds the same PathAction objects as the source path.
+		// The list is new, but it holds the same PathAction objects as the source path. Taking back
+		// actions on the copy therefore leaves the source path as it is.
 		this.path = new Path(path.path);
 		this.paint = new Paint(path.paint);
 		this.actions = new LinkedList<PathAction>(path.actions);
@@ -93,9 +94,27 @@
 	 * @return the {@link TracedPath}'s {@link PathAction}s
 	 */
 	public List<PathAction> getTrace() {
-		// Returns the live list. Changing it does not change the drawn Path, so the two can drift
-		// apart.
+		// Returns the live list. Changing it does not change the drawn Path until rebuildPath is
+		// called, so the two can drift apart in between.
 		return actions;
+	}
+
+	/**
+	 * @return the number of captured {@link PathAction}s
+	 */
+	public int getActionCount() {
+		return actions.size();
+	}
+
+	/**
+	 * Discard the current {@link Path} and rebuild it by replaying all {@link PathAction}s in order.
+	 * Call this after changing the list returned by {@link #getTrace()}.
+	 */
+	public void rebuildPath() {
+		path.reset();
+		for (PathAction action : actions) {
+			action.apply(path);
+		}
 	}
 
 	/**
@@ -162,6 +181,58 @@
 	}
 
 	/**
+	 * Take back the most recent action. A moveTo-action that is left at the end without any
+	 * following drawing action is taken back as well, so that no dangling start point remains.
+	 * 
+	 * @return true, if at least one action was taken back
+	 */
+	public boolean undoLastAction() {
+		if (actions.isEmpty()) {
+			return false;
+		}
+		int count = actions.size() - 1;
+		while (count > 0 && actions.get(count - 1) instanceof ActionMove) {
+			count--;
+		}
+		truncate(count);
+		return true;
+	}
+
+	/**
+	 * Take back the most recent stroke, that is every action back to and including the last
+	 * moveTo-action. If no moveTo-action was captured, all actions are taken back.
+	 * 
+	 * @return true, if at least one action was taken back
+	 */
+	public boolean undoLastStroke() {
+		if (actions.isEmpty()) {
+			return false;
+		}
+		int count = actions.size() - 1;
+		while (count > 0 && !(actions.get(count) instanceof ActionMove)) {
+			count--;
+		}
+		truncate(count);
+		return true;
+	}
+
+	/**
+	 * Keep only the first count {@link PathAction}s and rebuild the {@link Path} from them.
+	 * 
+	 * @param count
+	 *            : the number of actions to keep; must lie between 0 and the current action count
+	 */
+	public void truncate(int count) {
+		if (count < 0 || count > actions.size()) {
+			throw new IndexOutOfBoundsException("count " + count + " outside 0.." + actions.size());
+		}
+		while (actions.size() > count) {
+			actions.remove(actions.size() - 1);
+		}
+		rebuildPath();
+	}
+
+	/**
 	 * Clear the {@link Path} and remove all {@link PathAction}s.
 	 */
 	public void reset() {
@@ -186,6 +257,7 @@
 		m.preTranslate(delta_x, delta_y);
 		this.path.transform(m);
 		// This loops over a copy, because the live list is cleared and refilled inside the loop.
+		// Since the actions move with the Path, a later undo rebuilds the rest at the new position.
 		List<PathAction> oldActions = new LinkedList<PathAction>(this.actions);
 		this.actions.clear();
 		for (PathAction action : oldActions) {
